Picked models survive reloads and searches, but the picker has no way to review them. A model picked under one search drops out of view as soon as the query changes, unless the new pages happen to contain it, so checking or undoing a large selection means searching for every pick again.

Let the picker switch to a list of just the picked models and back. That list ignores the search text and does not page. A model unpicked there stays visible, unchecked, until the next reload. Entering a new query returns to the normal list, which remains the default.

The selection and the list have different lifetimes here. `selectedItems` is a flow holding a set of models that is kept across reloads and searches, while `refreshWith` builds the visible items from `state.toList()` only. The selection is consulted just to set `isSelected` on items that are already in the list. A picked model that is not in `state` therefore produces no item at all, and `getPositionOf` returns -1 for it. The user still has it picked but cannot see it or unpick it without finding it again.

Take models A and B in `state`, and a selection of A and F, where F was picked under an earlier search. Today `refreshWith` passes A and B to `toDecoratedItems`, checks A, and sets `loadState` to `LIST`. Nothing in the list hints at F. With the new mode on, the same call passes A and F, both come out checked, and `loadState` is again `LIST`. With the mode off, the result is A and B with A checked, as now.

The natural place to choose between the two lists is `refreshWith`, because it already turns models into items, applies the check marks and publishes the `ListState`. `toDecoratedItems` takes any list of models, so the picked ones can go through it without a second rendering path. One alternative is to copy the picks into `state`, but that would mix them with the models loaded so far and blur what a subclass can assume about its pages. Another is to put missing picks above the loaded ones, but that changes the normal list and still scatters the selection among other rows.

The mode needs a flow of its own, exposed read-only as `onlySelected`, so a screen can render a toggle from it. It is changed through `setOnlySelected`, which follows `setQuery`: the same value returns early, and a different value is stored before `close()` is called. `setQuery` already relies on `close()` to load the list again from its first page, so the switch uses the same restart instead of launching its own load next to whatever is running. The cost is one page load that the picked list does not need. It also means that if that load fails before `refreshWith` runs, the picks are probably not shown until a later load succeeds. I accept that in exchange for a single restart mechanism.

Paging needs care. `switchLoadingEnabled` hands the subclass's predicate straight to `setPredicate`, and that predicate decides from the items before and after a load whether paging goes on. Those lists say nothing useful when the visible items are the picks, and further pages could not change what is shown. So the predicate gets wrapped: while only the picks are listed it answers false, and otherwise the subclass's predicate decides exactly as before. Switching back goes through `close()`, and the load that follows should set the predicate again, as it must after a new query.

The search text is a design choice. Only the subclass knows how a query matches a model, so filtering the picks locally would mean guessing at that rule. The picked list therefore ignores the query, and a new query leaves the mode, because someone who types a search wants search results. `setQuery` does both before its one `close()`, so there is a single reload. Passing the same query again still does nothing, so it does not switch the mode off either.

The empty states follow from that. At present an empty `state` with a non-empty query gives `EMPTY_SEARCH`. For the query "zzz" with nothing found and A picked, that is today's result, while the picked list gives `LIST` with A in it. If nothing is picked, the picked list must report `EMPTY` even though "zzz" is still set, since the search is not the reason for the emptiness. Basing the first branch on the models actually passed to `toDecoratedItems` covers both modes.

Timing inside `refreshWith` matters because `toDecoratedItems` suspends. I read the mode once at the start, so the list and the `ListState` cannot disagree. I leave the read of `selectedItems.value` for the check marks after the conversion, where it is now, so a pick or unpick made meanwhile is still reflected. In the picked list, a model unpicked during the conversion then appears unchecked instead of wrongly checked.

`select` and `deselect` keep updating only the set. While the picks are listed, an unpicked model therefore keeps its row until the next reload, which lets the user reverse a mistaken tap without searching. I state this on `deselect`, because it looks odd otherwise. The comment on `getPositionOf` also has to speak of listed items, as F now has a position while the picks are shown even if it was never loaded. The select screen already calls `select`, `deselect`, `getPositionOf` and `setQuery`, and all of these keep their signatures. It still needs a control that calls `setOnlySelected`.

A test should use a small subclass with fixed pages. It should pin that F appears checked in the mode, that switching back restores A and B, and that an empty selection under the query "zzz" gives `EMPTY`. It should also check that the subclass's predicate cannot keep paging on while the picks are listed, that a new query turns the mode off, and that repeating the current query leaves it on.

@@ -17,7 +17,8 @@
 /**
  * The paged list behind an item picker (com.belbero.select.SelectItemsScreen): a subclass loads
  * pages of models into [state] and turns them into list items with toDecoratedItems; the models
- * the user picked are kept in [selectedItems], across reloads and searches.
+ * the user picked are kept in [selectedItems], across reloads and searches. With [setOnlySelected]
+ * the list shows just those picked models, whether or not they are among the loaded ones.
  */
 abstract class PagingDataSource<Model : Any>(parentJob: Job) :
     ItemDataSource<DecoratedItem<*>>(parentJob = parentJob) {
@@ -36,6 +37,12 @@
     /** The search text; "" lists everything. */
     protected val searchQueryFlow = MutableStateFlow("")
 
+    private val onlySelectedFlow = MutableStateFlow(false)
+
+    /** True while the list shows only the picked models, see [setOnlySelected]. */
+    val onlySelected: StateFlow<Boolean>
+        get() = onlySelectedFlow
+
     /** Loads lock paging at both ends while they run. */
     protected val loadContext: CoroutineContext
         get() = createLockContext()
@@ -52,39 +59,62 @@
         block: suspend ItemsDataSource.MutableScope<DecoratedItem<*>, SafeItemAdapter<DecoratedItem<*>>>.() -> Unit
     ): Job = loadOperation(this, block)
 
-    /** Paging goes on after this load while [predicate] (items before, items after) holds. */
+    /**
+     * Paging goes on after this load while [predicate] (items before, items after) holds.
+     * The picked models are all there at once, so there is no paging while [onlySelected].
+     */
     protected fun ItemsDataSource.MutableScope<DecoratedItem<*>, SafeItemAdapter<DecoratedItem<*>>>.switchLoadingEnabled(
         predicate: (List<DecoratedItem<*>>, List<DecoratedItem<*>>) -> Boolean
-    ) = setPredicate(predicate)
+    ) = setPredicate { before, after -> !onlySelectedFlow.value && predicate(before, after) }
 
-    /** Shows [state] as the list, with the picked models checked. */
+    /**
+     * Shows [state] as the list, with the picked models checked. While [onlySelected], the list is
+     * the picked models instead, in the order they were picked and whatever the search text is.
+     */
     protected suspend fun refreshWith(scope: ItemsDataSource.Scope<DecoratedItem<*>, SafeItemAdapter<DecoratedItem<*>>>) {
-        val items = scope.toDecoratedItems(state.toList())
+        val showsSelected = onlySelectedFlow.value
+        val models = if (showsSelected) selectedItems.value.toList() else state.toList()
+        val items = scope.toDecoratedItems(models)
         val selected = selectedItems.value
         items.forEach { item -> item.isSelected = (item as? SelectableItem<*>)?.model in selected }
         scope.applyOperation { adapter -> adapter.setItems(items) }
         loadState.value = when {
-            state.isNotEmpty() -> ListState.LIST
-            searchQueryFlow.value.isNotEmpty() -> ListState.EMPTY_SEARCH
+            models.isNotEmpty() -> ListState.LIST
+            !showsSelected && searchQueryFlow.value.isNotEmpty() -> ListState.EMPTY_SEARCH
             else -> ListState.EMPTY
         }
     }
 
     fun select(model: Model) = selectedItems.update { it + model }
 
+    /** While [onlySelected], the model stays listed until the next reload, so it can be picked again. */
     fun deselect(model: Model) = selectedItems.update { it - model }
 
-    /** -1 when the model is not among the loaded items. */
+    /** -1 when the model is not among the listed items. */
     fun getPositionOf(model: Model): Int =
         source.items.indexOfFirst { (it as? SelectableItem<*>)?.model == model }
 
     fun bindRecyclerView(recyclerView: RecyclerView, adapter: FastAdapter<DecoratedItem<*>>) =
         attach(recyclerView, adapter)
 
-    /** A new query loads the list again from its first page; the same query does nothing. */
+    /**
+     * Lists only the picked models, or everything again. A change loads the list again from its
+     * first page; the same value does nothing.
+     */
+    fun setOnlySelected(onlySelected: Boolean) {
+        if (onlySelected == onlySelectedFlow.value) return
+        onlySelectedFlow.value = onlySelected
+        close()
+    }
+
+    /**
+     * A new query loads the list again from its first page; the same query does nothing.
+     * A new query also ends [onlySelected], so that its results are shown.
+     */
     fun setQuery(query: String) {
         if (query == searchQueryFlow.value) return
         searchQueryFlow.value = query
+        onlySelectedFlow.value = false
         close()
     }
 }
